Some failed calls leave the web page waiting forever. With no network, a request, upload, download or session renewal only shows a toast and the page's callback is never answered. The same silence follows an empty renewal reply, a renewed call that cannot be started again, and a download that fails with something other than an I/O error. A numeric renewal code can crash the app, and a request failure without an exception message reaches the page with no error text. In each case the page should receive an error with a readable message. The toast should stay.

The contract a page relies on is simple: it makes a call, and sooner or later its callback fires with a result or an error. Several failure paths break that contract quietly. The user may see something on screen, or nothing at all, while the script behind the page keeps waiting. A page that disables a button or shows its own spinner until the callback fires stays stuck.

The clearest case is the offline one. The same block exists three times, in the download path, in the path shared by requests and uploads, and in the session renewal path. Each posts a runnable to the UI thread that shows a toast with base_toast_check_network and does nothing else. The CallbackContext is in scope in all three as mCallbackContext, so the page could be told, but nobody tells it.

I want the three blocks to become one method, noNetworkCallback, which shows the same toast and then answers the callback with the same text. Patching an error call into each copy would also work, but the copies have already drifted in layout, and three places that must each remember to answer the page is how this gap arises. One method makes the offline outcome a single decision.

That method also cancels the progress dialog before it shows the toast. In the plain offline case there is probably no dialog, and cancelling then should be harmless, since the renewal code already cancels without checking first. In the renewal case it matters more: the network can drop between the first request and the renewal, and a dialog from the first request is probably still up at that moment. Answering the page while leaving a spinner over it would only be half a fix.

The download thread has a second hole. Its catch accepts only IOException. Anything unchecked thrown inside the try, for instance by a malformed address while the request is being built, passes the catch and ends the thread, which on Android normally takes the app down with it. Widening the catch to Exception sends those failures through the same callBackResult line that I/O failures already use, so the page sees the same responseString either way.

I considered catching only particular runtime exceptions there. The set is hard to pin down, because it depends on the request builder and the HTTP client, and the response is identical for all of them. The neighbouring code in this class already catches Exception where it has to answer the page, so the wider catch fits the style as well as the need.

For requests and uploads, onFailure passes e.getMessage() straight to callBackResult. An exception's message may legitimately be null. On Android, JSONObject.put with a null value removes the key instead of storing it, and the error payload is most likely built exactly that way. So new IOException("timeout") gives the page {"message":"timeout"}, while new IOException() gives it {}. With the fallback, the first input is unchanged and the second yields the base_toast_request_fail text under the message key.

I keep the exception's own text whenever there is one, even though it is rarely friendly, because pages may already display or inspect it. The test is TextUtils.isEmpty rather than a bare null check, since an empty string is just as useless to whoever reads it. I do this in onFailure rather than in callBackResult, because that is where the null comes from and other failures bring their own wording.

Session renewal has three gaps of its own. The first is the status parse, which casts myJsonObject.get("code") to String and catches only JSONException. For {"code":"1"} the cast gives "1". For {"code":1} the value is an Integer, the cast throws ClassCastException, and nothing in that runnable catches it on the UI thread. With getString both replies give "1", and a missing code still throws JSONException, so status stays empty as it does today.

That means a renewal reply carrying the success code as a number now counts as success and leads to a replay. I think that is right: the comparisons already turn the NetWork constants into strings by appending "", which suggests the codes are numbers at heart. A null code becomes the string "null", which should match no known code and so ends in the ordinary failure branch.

The second gap is the replay itself. The five-argument execute returns a boolean saying whether the call was dispatched, and that value is dropped; the JSONException catch only prints. If the replay does not start, the page hears nothing. I hold the result in a local that begins as false, so both a false return and an exception lead to ssoFailCallback. When the replay does start, it owns the callback from then on and no extra answer is sent.

The third gap is an empty reply. All the work sits under the check that responseString is not empty, and there is no alternative, so an empty reply closes the dialog and stops. The new else answers with ssoFailCallback. I do not log the user out there, because an empty reply says nothing about the account; the logout stays tied to the specific error codes.

To avoid building the payload twice, ssoFailCallback hands its resource id to a small failCallback, and noNetworkCallback uses the same one. The jsonObject is shared, so I want every use of failCallback on the UI thread; noNetworkCallback posts itself there, and the renewal callers already run inside runOnUiThread. The comment that speaks of both callers stops being accurate once there are more of them, so it has to be reworded.

The visible change for pages is that their error callback now fires where it used to stay silent, with the toast still shown. Tests should pin down that offline request, upload, download and renewal each answer exactly once with the check-network text, that an exception without a message still yields a message key, that a numeric and a string code behave alike, that an empty renewal reply ends in an error, and that a replay returning false does too. A successful replay should produce no error from the renewal code.

@@ -478,9 +478,11 @@
                                 }
                             }
                         }
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        // Network and read failures report the generic download-failed text.
+                        // Network and read failures report the generic download-failed text. So
+                        // does any unchecked exception, which would otherwise end this thread
+                        // without answering the page.
                         callBackResult(xmasRequest, responseString, false);
                     }
                 }
@@ -488,14 +490,8 @@
                 ;
             }.start();
         } else {
-            // When offline, the user only sees a toast.
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(mActivity,
-                            R.string.base_toast_check_network, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
+            // When offline, the user sees a toast and the page gets an error.
+            noNetworkCallback(mCallbackContext);
         }
     }
 
@@ -535,7 +531,14 @@
                                              + xmasRequest.getRequestUrl()
                                              + e.getMessage());
                              // The exception's own message is sent to the page as the error text.
-                             callBackResult(xmasRequest, e.getMessage(), false);
+                             // Some exceptions carry none, and putting null into the payload
+                             // would drop its "message" key, so those report the request-failed
+                             // text.
+                             String failMessage = e.getMessage();
+                             if (TextUtils.isEmpty(failMessage)) {
+                                 failMessage = mActivity.getString(R.string.base_toast_request_fail);
+                             }
+                             callBackResult(xmasRequest, failMessage, false);
                              String key = xmasRequest.getRequestUrl();//从请求队列中删除已经返回请求
                              if (xmasRequest.bizObj != null) {
                                  key = MD5Util.MD5(xmasRequest.getRequestUrl() + xmasRequest.bizObj.toString());
@@ -558,11 +561,8 @@
                 callBackResult(xmasRequest, responseString, false);
             }
         } else {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(mActivity, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // When offline, the user sees a toast and the page gets an error.
+            noNetworkCallback(mCallbackContext);
         }
     }
 
@@ -777,13 +777,37 @@
     }
 
     /**
-     * Used when session renewal fails: it answers with the generic request-failed text in the same
-     * {"message": ...} shape. Both callers run it on the UI thread.
+     * Used when session renewal fails, returns an empty reply, or succeeds but the stored call
+     * cannot be started again: it answers with the generic request-failed text. Every caller runs
+     * it on the UI thread.
      */
     private void ssoFailCallback(CallbackContext callbackContext) {
+        failCallback(callbackContext, R.string.base_toast_request_fail);
+    }
+
+    /**
+     * Used when a request, upload, download or session renewal finds no network. It closes any
+     * progress dialog, shows the check-network toast and answers the page with the same text, so
+     * the page is not left waiting. It may be called from any thread.
+     */
+    private void noNetworkCallback(final CallbackContext callbackContext) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                DialogUtil.getInstance().cancelProgressDialog();
+                Toast.makeText(mActivity, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+                failCallback(callbackContext, R.string.base_toast_check_network);
+            }
+        });
+    }
+
+    /**
+     * Answers the callback with a string resource in the usual {"message": ...} shape. It must run
+     * on the UI thread, because jsonObject is shared with the other error answers.
+     */
+    private void failCallback(CallbackContext callbackContext, int messageId) {
         try {
             callbackContext.error(jsonObject.put("message",
-                    mActivity.getString(R.string.base_toast_request_fail)).toString());
+                    mActivity.getString(messageId)).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -814,7 +838,9 @@
                                     JSONObject myJsonObject = new JSONObject(responseString);
                                     // If "code" is missing, the JSONException is caught and status
                                     // stays "", which leads into the failure branch.
-                                    status = (String) myJsonObject.get("code");
+                                    // getString also accepts a numeric code, which a cast to
+                                    // String would turn into an uncaught ClassCastException.
+                                    status = myJsonObject.getString("code");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -831,11 +857,17 @@
                                     Object[] retryCall = mRetryCalls.get(mCallbackContext);
                                     String retryAction = retryCall != null ? (String) retryCall[0] : maction;
                                     JSONArray retryArgs = retryCall != null ? (JSONArray) retryCall[1] : mArgs;
+                                    boolean replayed = false;
                                     try {
                                         // 获取sso成功，重新发出请求
-                                        execute(retryAction, retryArgs, mCallbackContext, true, retryProgress);
+                                        replayed = execute(retryAction, retryArgs, mCallbackContext, true, retryProgress);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    }
+                                    // A replay that was dispatched answers the page itself; one
+                                    // that could not start has to be answered here.
+                                    if (!replayed) {
+                                        ssoFailCallback(mCallbackContext);
                                     }
                                 } else {
                                     // The page gets an error first; account, password or
@@ -855,6 +887,10 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // An empty reply carries no code to act on, so the user stays
+                                // logged in and the page only gets the request-failed text.
+                                ssoFailCallback(mCallbackContext);
                             }
                         }
                     });
@@ -872,13 +908,9 @@
                 }
             });
         } else {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(mActivity,
-                            R.string.base_toast_check_network, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
+            // The call that needed the renewal cannot be replayed while offline, so it ends here
+            // with a toast and an error for the page.
+            noNetworkCallback(mCallbackContext);
         }
     }
 
